Start-up tasks run in whatever order a HashMap yields, so a task that relies on another one's setup may run before it, or run even though that setup failed. Callers should be able to state which other tasks a task needs when they register it. It must then run only once those have finished, and otherwise wait and say in the log what it waits for. This must also work across the privacy and non-privacy groups, without any task running before its own group is started. Tasks without stated needs should run in registration order, and existing registration calls must keep working.

The manager keeps its tasks in a HashMap keyed by class, and its own comment admits that the run order follows the map's iteration order and not the order of the addTask calls. Class does not override hashCode, so that order rests on identity hashes and may differ from one process to the next. runTasks then walks the list it receives with a plain for loop. Nothing in that loop knows that one task may need another.

The second half of the problem is failure. An exception from executeTask is caught and logged, and the loop continues with the next task. That is right for independent tasks, but a task that builds on the failed one is started anyway, on top of setup that never happened. Sorting the tasks once would not solve this, because whether a task may start depends on whether its prerequisites really finished, and this is known only during the run.

I therefore want two things: a stable base order and explicit prerequisites. The base order comes from making the map a LinkedHashMap, which iterates in insertion order. No caller can sensibly rely on the present order, since it is not fixed. For the prerequisites I add addTaskAfter, which records the required classes and then delegates to addTask. The signature of addTask stays as it is, and so does the constructor, which the application class calls as TaskManager(this).

Prerequisites could instead be declared on Task itself, next to isAboutPrivacy. That would touch a type other code implements, and this need belongs to scheduling, which is the manager's job. Registration is also the place where the caller already knows the whole set of tasks. Relying on registration order alone would be smaller, but it would neither hold back a task after a failure nor help across the two groups.

The groups need the most care. Suppose a non-privacy task needs a privacy task. At the time of runNonPrivacyTasks the user may not have agreed yet, so the task cannot start. If I only skipped it, it would depend on somebody calling runNonPrivacyTasks again, which probably does not happen after start-up. So I keep a waitingTasks set of tasks whose group has been started but which have not been tried yet. Every run adds its group to this set and then takes from it whatever is ready.

This keeps the privacy boundary intact. A privacy task enters waitingTasks only when runPrivacyTasks hands it over, and a prerequisite is never pulled in on behalf of the task that needs it. A non-privacy task that needs an unreleased privacy task simply waits. The visible consequence is that a privacy run may also execute a non-privacy task that was held back, and the reverse can happen too, so the comments on both run functions have to say so.

The loop repeatedly picks the first task in waitingTasks with no missing prerequisites, removes it, and then runs it through the existing try block. Removing it first matters, because a task that throws is then tried only once per run and cannot spin the loop. It returns to the set when its group is run again, so the existing retry on a later run survives. A task that is already done counts as ready, passes through and is skipped by the isInited check as before.

Take PlayerTask registered first as needing ConfigTask, and ConfigTask registered second, both non-privacy. Today there is no way to express the need, and the HashMap may yield PlayerTask first, so it executes before ConfigTask. With the new loop waitingTasks holds PlayerTask and ConfigTask in that order, PlayerTask is missing ConfigTask, so ConfigTask runs first and PlayerTask follows. If ConfigTask throws, today PlayerTask still runs when it comes later. In the new loop it stays in waitingTasks, and the warning names ConfigTask. On the next run both are present again, and a successful ConfigTask lets PlayerTask go.

Some registrations can never be satisfied: two tasks that need each other, a task that needs itself, or a prerequisite that is never added. I do not throw for these, because a prerequisite may legitimately be registered later, and this class already prefers logging a failed task to stopping start-up. The loop ends as soon as nothing is ready, so a cycle cannot hang it, and each remaining task gets a warning that lists what is missing. Calling addTaskAfter for a class that is already registered keeps its first instance and adds to its prerequisites.

One detail is the place of the new fields. The init block subscribes to agreementSubject, and a subject that replays its last value would call runPrivacyTasks during construction. Kotlin initialises properties in textual order, so both new collections have to stand before that init block, beside tasks. The shared set also assumes that the two runs do not overlap on different threads. That probably holds, since agreement follows from a user action, but the thread on which the subject emits still has to be checked.

Tests should pin down that tasks without prerequisites execute in registration order, and that a task registered before its prerequisite still executes after it. They should also cover a failing prerequisite, where the dependent task stays unexecuted until a later run succeeds, and a cycle, where the run returns with neither task executed. The most important case is the mixed one: a non-privacy task that needs a privacy task does not execute in runNonPrivacyTasks, the privacy task does not execute there either, and both execute in order in runPrivacyTasks.

@@ -4,6 +4,8 @@
  * Non-privacy tasks run when runNonPrivacyTasks is called, and privacy tasks run on each emission
  * of the agreement subject, after PrivacyGuard is authorised. A task is marked done only after
  * executeTask returns normally, so repeated runs skip finished tasks and retry failed ones.
+ * A task added with addTaskAfter is held back until its prerequisites are done. Once its own group
+ * has been run, it may be executed by a later run of either group.
  */
 package com.evmeto.vehicle.application.task
 
@@ -18,10 +20,21 @@
 class TaskManager(private val application: Application) {
 
     /**
-     * This is a HashMap, so the run order follows its iteration order, not the order of addTask
-     * calls.
+     * This is a LinkedHashMap, so tasks run in the order in which they were added, except where
+     * prerequisites hold a task back.
      */
-    private val tasks: MutableMap<Class<out Task>, Task> = HashMap()
+    private val tasks: MutableMap<Class<out Task>, Task> = LinkedHashMap()
+
+    /**
+     * The classes that must be done before the key class may run.
+     */
+    private val prerequisites: MutableMap<Class<out Task>, MutableSet<Class<out Task>>> = HashMap()
+
+    /**
+     * Tasks whose group has been run but which have not been tried in that run yet. Privacy tasks
+     * get in here only through runPrivacyTasks.
+     */
+    private val waitingTasks: MutableSet<Task> = LinkedHashSet()
 
     init {
         PrivacyEvents.agreementSubject.subscribe {
@@ -47,6 +60,19 @@
         return this
     }
 
+    /**
+     * Adds a task that runs only after all the required tasks are done. The required tasks may be
+     * added later and may belong to the other group, but they are not added or started by this
+     * call. For a class already present, the required tasks are added to its earlier ones.
+     */
+    fun addTaskAfter(clazz: Class<out Task>, vararg required: Class<out Task>): TaskManager {
+        prerequisites.getOrPut(clazz) { LinkedHashSet() }.addAll(required)
+        return addTask(clazz)
+    }
+
+    /**
+     * Also runs non-privacy tasks from an earlier run that were waiting for a privacy task.
+     */
     fun runPrivacyTasks() {
         // 跑完所有需要需要授权的任务
         val values = ArrayList(tasks.values);
@@ -58,6 +84,9 @@
         runTasks(privacyTasks)
     }
 
+    /**
+     * Also runs privacy tasks from an earlier run that were waiting for a non-privacy task.
+     */
     fun runNonPrivacyTasks() {
         Log.e("executeTask", "execute() 11111")
         val values = java.util.ArrayList(tasks.values);
@@ -78,8 +107,12 @@
         return constructor.newInstance(context)
     }
 
-    private fun runTasks(tasks: List<Task>) {
-        for (task in tasks) {
+    private fun runTasks(group: List<Task>) {
+        waitingTasks.addAll(group)
+        while (true) {
+            val task = waitingTasks.firstOrNull { missingPrerequisites(it).isEmpty() } ?: break
+            // Removed before it runs, so a failing task is tried only once per run.
+            waitingTasks.remove(task)
             try {
                 Log.e("executeTask", "execute() ----${task.javaClass.simpleName}")
                 if (!task.isInited) {
@@ -94,6 +127,18 @@
                 Log.e(task.tag, " executeTask failer: ", e)
             }
         }
+        for (task in waitingTasks) {
+            val missing = missingPrerequisites(task).map { it.simpleName }
+            Log.w(task.tag, "executeTask waiting for: $missing")
+        }
+    }
+
+    private fun missingPrerequisites(task: Task): List<Class<out Task>> {
+        if (task.isInited) {
+            return emptyList()
+        }
+        // A required class that was never added counts as missing.
+        return prerequisites[task.javaClass].orEmpty().filter { tasks[it]?.isInited != true }
     }
 
 }
